A pay-method condition that is built in code always offers the standard QR step. The no-argument constructor fixes both the QR step and the "alipay_qr" entry. The only other way in is the deserialization constructor, which expects a bitmask and a finished map.

Callers should be able to construct RedirectPayMethodCommon with just a QR step of their choice, or with null to offer redirect only. The map of steps per method must always agree with that choice, and with null it must have no "alipay_qr" entry. Building it without arguments, and decoding, must keep giving what they give today.

The no-argument constructor passes the result of defaultPayMethods() to the superclass and then sets qrStep to DefaultQrStep. The helper takes no parameter: it declares a local qrStep, assigns DefaultQrStep to it, and builds the map from that. The standard QR step is therefore written down twice, once for the property and once for the map, and code that builds a condition has no say in either.

The helper already contains most of what is needed. Its local is declared nullable, and the "alipay_qr" entry is put into the map only if that local is not null. Because the local always holds DefaultQrStep, the check always passes today. The map without a QR method is thus already provided for, but no caller can reach it. The cause of the gap is simply that the step is a local value where it should be an input.

I make the step a parameter of the helper and add a constructor that takes only the QR step. That constructor hands the same value to the helper and to the property, so the map and qrStep cannot disagree. The no-argument constructor then delegates to it with DefaultQrStep, which leaves one place that names the default for a condition built in code. The helper no longer builds only the default map, so I rename it to payMethodsFor. It is private to the companion, so the new name affects nobody else.

The deserialization constructor could be used from code with both bits of seen set, but I do not want to recommend that. A caller would have to know what the bits mean, assemble the map by hand and repeat the QR step in it, and nothing would stop the two from differing. I also decide against accepting a whole map or extra methods in the new constructor. equals compares only qrStep, so two conditions with different maps and the same QR step would count as equal.

That point about equality matters in this program. EngineDtoSerializer compares createSteps with a list that contains RedirectPayMethodCommon() to decide whether the value has to be written. With only the QR step as input, the map follows entirely from qrStep, so comparing qrStep is enough for every condition built in code. A condition without a QR step differs from the default one and is not mistaken for it. I record this reason in a comment next to the comparison, because anyone who later adds a second input will have to revisit it.

Take RedirectPayMethodCommon() as the first example. Under the present lines the map holds "alipay" with AlipayRedirect and then "alipay_qr" with DefaultQrStep, and qrStep is DefaultQrStep. Under the new lines the call goes through the one-argument constructor with DefaultQrStep and produces the same two entries in the same order, with the same qrStep. RedirectPayMethodCommon(null) does not compile at present, since no constructor takes a single argument. Afterwards it gives a map with the single key "alipay", and qrStep is null.

The null case needs a clear rule, because the map's value type is nullable too. Storing null under "alipay_qr" would still list the method, and a consumer that walks the keys could probably offer it with nothing behind it. Leaving the key out is what the existing check does, so I keep it and state the reason there. For a decoded condition the map comes from the input, so a null qrStep says nothing about its keys. The comment on the property has to make that distinction.

One thing still has to be checked outside this class: how a null QR step is written out. The deserialization path falls back to DefaultQrStep if the QR step is absent from the input. If the JSON settings drop nulls on encoding, a redirect-only condition would come back with DefaultQrStep as its qrStep, although its map would still lack "alipay_qr". That fallback is existing behaviour for stored and received data, so I leave it alone.

Tests should pin down that RedirectPayMethodCommon() and RedirectPayMethodCommon(DefaultQrStep) are equal and hold the same entries in the same order. They should check that null yields only "alipay", and that this condition is not equal to the default one. A third case should pass some other step and expect that same step both in qrStep and under "alipay_qr". The header comment also needs new wording, since it describes the no-argument constructor as the one that builds the map.

@@ -2,8 +2,10 @@
  * Implements a pay-method condition that holds a map of steps per payment method, passed to
  * PayMethodConditional, together with a QR step. The first constructor is the deserialization
  * path: bit 0 of seen marks steps_by_method, which is required, and bit 1 marks the QR step, which
- * falls back to DefaultQrStep. The no-argument constructor builds the default map. equals,
- * hashCode and toString use only qrStep, not the map the superclass holds.
+ * falls back to DefaultQrStep. The constructor that takes only a QR step builds the map around
+ * that step, and leaves the QR method out when the step is null. The no-argument constructor does
+ * the same with DefaultQrStep. equals, hashCode and toString use only qrStep, not the map the
+ * superclass holds.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -17,6 +19,10 @@
 import kotlinx.serialization.builtins.serializer
 
 class RedirectPayMethodCommon : PayMethodConditional {
+    /**
+     * The step for paying by QR code. In a condition built in code, null means that the map has no
+     * "alipay_qr" entry. A decoded condition takes its map from the input, whatever this step is.
+     */
     val qrStep: CreateStepConfigResponse?
 
     // seen is the bitmask of properties present in the decoded input
@@ -33,13 +39,26 @@
         }
     }
 
-    constructor() : super(defaultPayMethods()) {
-        qrStep = DefaultQrStep
+    // The default condition: redirect together with the standard QR step.
+    constructor() : this(DefaultQrStep)
+
+    /**
+     * Builds the condition in code around one QR step, without any decoded input.
+     *
+     * The given step becomes both [qrStep] and the "alipay_qr" entry of the map, so the two always
+     * agree. The "alipay" entry is [AlipayRedirect] in every case.
+     *
+     * @param qrStep the step for "alipay_qr", or null to leave that method out of the map
+     */
+    constructor(qrStep: CreateStepConfigResponse?) : super(payMethodsFor(qrStep)) {
+        this.qrStep = qrStep
     }
 
     override fun equals(p1: Any?): Boolean {
         if (this === p1) return true
         if (p1 !is RedirectPayMethodCommon) return false
+        // In a condition built in code the map follows from qrStep alone, so comparing the step
+        // also tells a condition without a QR method from the default one.
         if (qrStep != p1.qrStep) return false
         return true
     }
@@ -65,12 +84,17 @@
         null,
         )
 
-        private fun defaultPayMethods(): Map<String, CreateStepConfigResponse?> {
-            val qrStep: CreateStepConfigResponse? = DefaultQrStep
+        /**
+         * Builds the map of steps per payment method for the given QR step. The redirect method is
+         * always present, the QR method only when there is a step for it.
+         */
+        private fun payMethodsFor(qrStep: CreateStepConfigResponse?): Map<String, CreateStepConfigResponse?> {
             // LinkedHashMap keeps insertion order, so "alipay" comes before "alipay_qr" when the
             // map is iterated.
             val builder = LinkedHashMap<String, CreateStepConfigResponse?>()
             builder.put("alipay", AlipayRedirect)
+            // The map allows null values, but a null entry would still list the method, so the key
+            // is left out instead.
             if (qrStep != null) {
                 builder.put("alipay_qr", qrStep)
             }
